The dynamics tab test that claims every tile and card opens the patients of its own items does not check all of them. It never taps the new-messages tile. For the tag card it only counts the labels, and for the disease card it only looks at the last one. A group that opened the wrong patients, or labels that drift out of step with the ids, would still pass. The test should cover all four groups. Each one's labels should match its ids one for one and carry the tag or disease its id was listed under.

tileAndEachCardOpenPatientsOfTheirOwnItems taps groups 0, 2 and 3 through tap() and reads the intent each one starts. The new-patients tile is pinned fully: title, the ids "4,5,8,10,16", and five copies of "近7天新增". The other groups get weaker checks. Group 1, the new-messages tile with a count of 3, is never tapped. The tag card's labels are only counted with assertEquals(27, ...size()). The disease card's labels are checked only at index 17, where "抽动症" must stand. The test name and the comment "One label per id, in step with the ids" promise more than that.

The gaps are real. If the new-messages tile opened the new-patients ids, nothing here would notice. If the tag card sent 27 labels that all read "轻度", or the six tag names in a shuffled order, the size check still sees 27 and passes. If the disease card labelled the first 17 rows with the wrong disease, only index 17 is looked at. The rows on PatientsActivity show these labels next to the names, as the "|近7天新增|郭思远|" check in another test shows. A shifted label is therefore a visible defect that this test is meant to catch.

For the new-messages tile I tap group 1 after group 0 and check three things. The component is PatientsActivity, the title is "有新消息", and the ids are patients 1, 2 and 6. That set comes from zeroCountTileOpensNothing, which marks exactly those three as read to bring the tile to zero. The tile's sort order is not pinned anywhere in the file. The new-patients tile lists its ids ascending, so "1,2,6" is probable, but I compare as sets so the test states only what is known. Tapping group 1 right after group 0 is safe because tap() pops the next started activity, so each call reads only its own intent.

A rule that holds for every group is that the label list is as long as the id list. I put that in a small static helper next to tap(). It splits the ids extra on commas and compares the count with the size of "lastPipeStr". I call it for the new tile and the disease card. The tile-0 and tag-card checks already pin their lengths exactly. With the current values, tile 0 gives a split length of 5 against 5 labels. The disease card gives 18 ids, the 17 listed plus patient 3, against 18 labels.

For the tag card I build the expected list from the card itself: "轻度" five times, "中度" five, "重度" four, "药物治疗" five, "行为训练" five and "需随访" three. That gives 27 entries in the card's order, the same blocks in which the ids are joined. The disease card's label at index 17 is the bare disease name, so the tag card's labels are probably the bare tag names too. I keep the existing size-27 assertion, so no check is loosened. The new equality is strictly stronger. Today a list of 27 "轻度" passes. With the change it fails at index 5, where "中度" is expected.

For the disease card I add that the first 17 labels are all "儿童多动症", compared against a subList(0, 17). The "抽动症" check at index 17 stays. I also adjust the comment above it so that it describes both checks. The expected-id string for that card is unchanged.

I use a loop over two parallel arrays rather than writing out 27 literals. A long literal list would be hard to compare with the tile counts asserted in tabShowsTitleTilesAndCardsCountedFromStoredPatients, while the arrays mirror those counts directly. The loop is a one-line for, as the file already uses in the zero-count test. The set comparison needs HashSet and the expected list needs ArrayList and List, so those three imports go in beside Arrays and Collections.

Nothing outside this test method and its helper changes. tap(), groups() and the other tests behave as before. The helper is static and takes only the intent, so it depends on no field. If the tag labels turn out to carry a prefix rather than the bare name, the new equality fails with a clear expected-versus-actual list. That is the point at which the screen's contract should be settled rather than loosened.

@@ -23,8 +23,11 @@
 import com.fentano.fcdoctor.activity.MainActivity;
 import com.fentano.fcdoctor.activity.PatientsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -63,6 +66,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the intent carries one label per id, so each row can show the label of its own id. */
+    static void assertOneLabelPerId(Intent i) {
+        assertEquals(i.getStringExtra("ids").split(",").length, i.getStringArrayListExtra("lastPipeStr").size());
+    }
+
     /** Taps a group and waits for the patients-by-ids screen it opens to list its first page. */
     PatientsActivity openGroup(int group) throws Exception {
         groups().getChildAt(group).performClick();
@@ -94,16 +102,31 @@
         assertEquals("新增患者|4,5,8,10,16", i.getStringExtra("title") + "|" + i.getStringExtra("ids"));
         // One label per id, in step with the ids.
         assertEquals(Collections.nCopies(5, "近7天新增"), i.getStringArrayListExtra("lastPipeStr"));
+        // The new-messages tile opens its three patients, 1, 2 and 6, the same ones the zero-count
+        // test marks as read; their order is not pinned, so they are compared as a set.
+        i = tap(fl, 1);
+        assertEquals(PatientsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("有新消息", i.getStringExtra("title"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "6")), new HashSet<>(Arrays.asList(i.getStringExtra("ids").split(","))));
+        assertOneLabelPerId(i);
         i = tap(fl, 2);
         // Ids are joined per tag in the card's order, so a patient with several tags appears more
         // than once: 5+5+4+5+5+3 gives 27 ids and 27 labels.
         assertEquals("按标签|2,4,8,12,16,1,6,9,13,17,5,7,11,18,1,5,7,13,16,2,8,9,14,18,3,7,15",
                 i.getStringExtra("title") + "|" + i.getStringExtra("ids"));
         assertEquals(27, i.getStringArrayListExtra("lastPipeStr").size());
+        // Each id's label is the tag it was joined under, so the labels run in the same blocks.
+        List<String> tagLabels = new ArrayList<>();
+        String[] tags = {"轻度", "中度", "重度", "药物治疗", "行为训练", "需随访"};
+        int[] counts = {5, 5, 4, 5, 5, 3};
+        for (int t = 0; t < tags.length; t++) tagLabels.addAll(Collections.nCopies(counts[t], tags[t]));
+        assertEquals(tagLabels, i.getStringArrayListExtra("lastPipeStr"));
         i = tap(fl, 3);
-        // 17 patients with the first disease, then patient 3 with the second; index 17, the 18th
-        // label, is that patient's disease.
+        // 17 patients with the first disease, then patient 3 with the second; the first 17 labels
+        // name the first disease and index 17, the 18th label, is that patient's disease.
         assertEquals("按病种|1,2,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,3", i.getStringExtra("title") + "|" + i.getStringExtra("ids"));
+        assertOneLabelPerId(i);
+        assertEquals(Collections.nCopies(17, "儿童多动症"), i.getStringArrayListExtra("lastPipeStr").subList(0, 17));
         assertEquals("抽动症", i.getStringArrayListExtra("lastPipeStr").get(17));
     }
 
